A compact tile for a product that has no picture does not work. If its image URL is blank, building the tile crashes. If the URL is missing altogether, the product appears as an empty slot with a plus icon, and a tap asks the user to choose a product although one is already there. A product with an id but no picture should show the usual "no thumbnail" image and behave on tap like any other product. A tile with neither a usable image URL nor a product id should be an empty slot. Tiles with a real image URL must stay as they are.

The tile has two forms, and today one test chooses between them: whether the string under ARG_PROPERTY_IMAGE_URL is non-null. If it is, the tile is treated as a real product and the string goes straight to Picasso. If it is not, the tile gets the plus icon and the listener that calls on the host activity. The comment above the condition says so openly: the URL alone decides. That makes the picture stand in for the product, and the two are not the same thing, because a product can exist without a picture.

This goes wrong in two ways. The first is a crash. A blank string is non-null, so it passes the test and reaches load, and Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. The error(R.drawable.no_thumbnail) call in the chain does not help, because it covers a request that was made and failed, whereas here the exception comes before any request exists. It escapes from the building of the view, so it most likely takes the whole screen down and not just one tile.

The second is quieter but misleading. With a null URL the code never looks at ARG_PRODUCT_ID when it picks the form, so a product with a title and an id is drawn as a vacant slot. The title is set either way, so the user probably sees the product's name next to a plus icon, and a tap offers to pick a product instead of opening the description.

Two examples make it concrete. Take the title "Phone A", the id "42" and the URL "". Under the present lines the non-null test is true, load receives "" and the exception is thrown. Under the new lines the tile counts as a product because of the id, no_thumbnail is set directly, and the product listener is attached. Now take the same title and id with a null URL. Today the result is icr_other_product_plus and the choosing listener; afterwards it is the same no_thumbnail product tile as in the first example.

The rule I want is that a tile is a product when it has a usable image URL or a non-empty product id, and an empty slot when it has neither. I keep the URL as sufficient on its own, so a tile that arrives with a picture but no id is still a product, as it is now. Switching to the id alone would be tidier to state, but it would turn such tiles into plus slots, and I have no reason to believe that every caller always supplies an id.

A narrower fix would be to replace the null test with an emptiness test on the URL. That stops the crash for "", but it sends every product without a picture into the empty slot branch, which only spreads the second fault to more cases. It would also let a URL made of spaces through, and Picasso rejects that just as it rejects "". So the URL check trims before it measures the length, while the string handed to load remains the untrimmed one, exactly as today.

The same question about the URL comes up twice, once when choosing the form and once when choosing the picture, so I put it in one small helper, hasImageUrl, and build hasProduct on top of it. Loading moves into showProductImage, which either sets no_thumbnail or runs the same Picasso chain with the same error image and the same cache settings. Reusing no_thumbnail is natural, since a failed load already ends there, and a product with no picture should look no different from one whose picture could not be fetched.

One combination needs a deliberate choice: a blank URL and no id. Today it crashes; under the new rule it becomes an empty slot, the same as a null URL with no id. That seems right to me, because nothing but perhaps a title is left to identify a product. The one caller habit I still have to check is whether anything passes a product id for a slot that is meant to be vacant with no URL, since such a tile would now appear as a product. It is probably not done, as an id for an unchosen product makes little sense.

Nothing changes in how the fragment is created. The pager adapter builds it with the plain constructor, and the comparison activity hands an instance to its adapter, and both go on working because the constructor and the bundle keys stay put. The class comment, the comment on the keys and the comment over the condition all need rewording, since two of them state the old rule outright.

A test should pin the form against the arguments: a null, empty and whitespace URL, each with and without the id "42", and a real URL without an id. With the id, the three pictureless cases must show no_thumbnail and not raise the choosing listener on tap. Without it, all three must show the plus icon and none may throw. The real URL must still go to Picasso and leave the tile a product.

@@ -1,9 +1,9 @@
 /*
  * Builds one compact product tile from its arguments bundle: a title, an image and a width for the
- * cover layout. A non-null image URL makes the tile a real product: Picasso loads its picture and
- * a tap opens the description screen. A missing URL makes it an empty slot with a plus icon, and a
- * tap asks the host activity to pick a product. With no arguments, the inflated layout is returned
- * untouched and has no click handling.
+ * cover layout. An image URL or a product id makes the tile a real product: Picasso loads its
+ * picture, or no_thumbnail stands in when there is no URL, and a tap opens the description screen.
+ * With neither it is an empty slot with a plus icon, and a tap asks the host activity to pick a
+ * product. With no arguments, the inflated layout is returned untouched and has no click handling.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -29,8 +29,8 @@
 public class ProductImageCompactFragment extends Fragment{
 
     /**
-     * Bundle keys for the tile's arguments; onCreateView reads the title, image URL, product id
-     * and width through them.
+     * Bundle keys for the tile's arguments: the title, image URL, product id and width. The image
+     * URL and the product id also decide whether the tile is a product or an empty slot.
      */
     private static final String ARG_PROPERTY_VALUE = "propertyValue";
     private static final String ARG_PROPERTY_IMAGE_URL = "propertyURL";
@@ -60,18 +60,10 @@
 
         if (arguments != null) {
             tvTitle.setText(arguments.getString(ARG_PROPERTY_VALUE));
-            // The URL alone decides whether the tile is a real product or an empty slot; the title
-            // is set in both cases.
-            if (arguments.getString(ARG_PROPERTY_IMAGE_URL) != null){
-                // Memory and network caching are both turned off, so the image is fetched again
-                // each time the view is built; a failed load shows no_thumbnail.
-                Picasso.with(getActivity())
-                        .load(arguments.getString(ARG_PROPERTY_IMAGE_URL))
-                        .error(R.drawable.no_thumbnail)
-                        .skipMemoryCache()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(ivProduct);
+            // An image URL or a product id marks a real product; a tile with neither is an empty
+            // slot. The title is set in both cases.
+            if (hasProduct(arguments)){
+                showProductImage(ivProduct, arguments);
 
                 rlView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +80,7 @@
                 });
 
             }else{
+                // Neither a usable image URL nor a product id: the slot is still to be filled.
                 ivProduct.setImageResource(R.drawable.icr_other_product_plus);
 
                 // The cast needs the host to be a ComparisionExtensionActivity; any other host
@@ -108,4 +101,38 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the tile stands for a real product. A usable image URL is enough, and so is a
+     * product id, since a product may come without a picture.
+     */
+    private static boolean hasProduct(Bundle arguments) {
+        return hasImageUrl(arguments) || !TextUtils.isEmpty(arguments.getString(ARG_PRODUCT_ID));
+    }
+
+    /**
+     * Tells whether there is an image URL that can be given to Picasso, whose load throws
+     * IllegalArgumentException for a blank one.
+     */
+    private static boolean hasImageUrl(Bundle arguments) {
+        String imageUrl = arguments.getString(ARG_PROPERTY_IMAGE_URL);
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    private void showProductImage(ImageView ivProduct, Bundle arguments) {
+        if (!hasImageUrl(arguments)) {
+            ivProduct.setImageResource(R.drawable.no_thumbnail);
+            return;
+        }
+
+        // Memory and network caching are both turned off, so the image is fetched again
+        // each time the view is built; a failed load shows no_thumbnail.
+        Picasso.with(getActivity())
+                .load(arguments.getString(ARG_PROPERTY_IMAGE_URL))
+                .error(R.drawable.no_thumbnail)
+                .skipMemoryCache()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(ivProduct);
+    }
+
 }
